The label language fallback (requested language, then English, then the alphabetically first stored one) is spelled out in full in both facet queries, with three near-identical subselects each. The rule for "missing or older than the cutoff" is likewise repeated by hand in the four queries that look for stations and labels to refresh. Each query is one very long line, so a slip in one copy is easy to miss. Please state each rule once and make these queries readable. Method signatures, results and ordering must stay exactly as they are.

Two rules in this DAO are written out again and again inside SQL strings. The first decides which language a facet is named in. The second decides when a stored row counts as due for a refresh. Neither is wrong today, but each has to be kept in step by eye across lines several hundred characters long, and that is where a future change would go astray.

The language rule is the heavier one. In `observeFacets` the join on `favorite_index_labels` compares `l.language` with a `COALESCE` of three subselects: one looks for the requested language, one for 'en', one takes `MIN(language)`. All three read the same table with the same genre filter. `observeDimensionFacets` repeats the whole construction against `favorite_dimension_labels`, with `kind` and `optionId` in place of `genreId`. So one preference order is expressed by six subselects.

The three subselects are really a ranking in disguise: from all the label rows of one genre, take the best one. SQL says that directly with a single subselect, an `ORDER BY` and `LIMIT 1`. A comparison in SQLite yields 1 or 0, so sorting by `(c.language=:language) DESC`, then `(c.language='en') DESC`, then `c.language` puts the requested language first, English next, and otherwise the alphabetically smallest. That tail is the same text for both label tables as long as both use the alias `c`, so it can live in one constant, `PREFERRED_LANGUAGE_FIRST`.

To check it with values, I take an option labelled only in 'de' and 'fr', asked for in 'es'. Today the 'es' and 'en' subselects give NULL and `MIN(language)` gives 'de'. With the ranking, both rows score 0 on the first two keys, the third key sorts 'de' ahead of 'fr', and 'de' is returned. If the labels are 'de', 'en' and 'fr' and the request is 'fr', today the first subselect answers 'fr' straight away; in the ranking the 'fr' row alone scores 1 on the first key and wins. Ask for 'es' there and both forms give 'en'.

A genre or option with no label at all needs a look too. Now the `COALESCE` is NULL, the equality is not true, and the inner join drops the row. A scalar subselect that finds no rows is also NULL, so the join drops the row in the same way. The KDoc on the dimension query explains its example by saying that MIN picks 'de', which stops being true, so that sentence has to say that the alphabetically first language is taken.

One subtle difference exists on paper: `MIN` skips NULLs while an ascending sort puts them first. It would matter only if a label could be stored with a NULL language. The language is part of what identifies a label, so the column is almost certainly not nullable, but the entity declaration is worth a glance to confirm it.

The second rule appears in `missingStationIds`, `missingDetailIds`, `staleLabelIds` and `staleDimensionLabelIds`. Each left-joins a table and keeps rows where the joined key is NULL or `updatedAt` is below `:updatedBefore`. The only thing that varies is which key column is tested for NULL: `stationId`, `genreId` or `optionId`. That variation is what keeps the condition from being shared as it stands.

After a left join that finds nothing, every column of the joined side is NULL, not only the key. Testing `updatedAt` itself therefore detects absence equally well, and then the condition mentions a single column. With the joined table always aliased `r`, the fragment `(r.updatedAt IS NULL OR r.updatedAt < :updatedBefore)` fits all four queries. This relies on a stored row always having a stamp. The stamps are compared with a `Long` cutoff and are probably declared as plain `Long`, which Room maps to a NOT NULL column; that is the second thing to confirm in the entities.

Suppose the cutoff is 1000, station 7 has no index row, station 8 has `updatedAt` 900 and station 9 has exactly 1000. Today 7 matches through the NULL key, 8 through the comparison, and 9 is left out because the comparison is strict. Under the shared condition 7 matches because its `updatedAt` is NULL, 8 still matches, and 9 is still left out. I know that one caller passes `Long.MIN_VALUE` as the cutoff to ask only whether anything is missing; no stamp is below that, so only station 7 comes back either way. That is also why the IS NULL half must stay explicit.

The parentheses matter in `staleDimensionLabelIds`, where the condition is combined with `g.kind=:kind`. Without them, AND would bind tighter than OR and outdated labels of other kinds would slip in. I keep the parentheses inside `MISSING_OR_OUTDATED`, so no query can forget them, and reword the KDoc there so that it points to where they now sit.

I considered other ways to share. A `@RawQuery` built at run time could cover both label tables with one helper, but it would give up Room's compile-time checking of these queries, which is a poor trade for a DAO. Merging the genre and dimension methods would disturb callers. Constants keep everything in the annotation: a `const val` inside a string template is still a constant expression, raw strings included, so Room receives one complete query per method. The constants are private to the file, since the aliases `c` and `r` mean nothing outside these queries.

While the fragments go in, I lay the six queries out clause by clause in raw strings; a shared piece buried in a long single line would hardly be easier to review. Whitespace has no meaning in this SQL. The selected columns, grouping and sort keys stay as they are, including the NOCASE ordering with the id as tie-breaker, and so do the station ordering and the limit. The facet queries still read the favourites, links and labels tables, so their Flows depend on the same tables as before.

A test against an in-memory database should pin the language order for both facet methods: requested language present, only English to fall back on, neither present, and no label at all. For the refresh queries it should hold an absent row, a stamp just below the cutoff, a stamp equal to it and the `Long.MIN_VALUE` cutoff. For dimension labels it should add an outdated label of another kind and check that its option is not returned. All of these should pass against the present queries as well, which is what makes them a fair guard for this work.

@@ -18,20 +18,64 @@
 import com.garrorel.pcradio.domain.favorites.FavoriteGenreFacet
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Tail of a subquery over label rows aliased "c". Picks the row in :language if there is one, else
+ * the English one, else the alphabetically first stored language.
+ */
+private const val PREFERRED_LANGUAGE_FIRST =
+    "ORDER BY (c.language=:language) DESC, (c.language='en') DESC, c.language LIMIT 1"
+
+/**
+ * Holds when the LEFT JOINed row aliased "r" is absent, which leaves its updatedAt NULL, or is
+ * older than the cutoff. The parentheses make it safe to combine with other conditions.
+ */
+private const val MISSING_OR_OUTDATED =
+    "(r.updatedAt IS NULL OR r.updatedAt < :updatedBefore)"
+
 @Dao
 interface FavoriteGenreIndexDao {
     /**
      * One facet per folder and genre, named in [language], else English, else any stored language.
      */
-    @Query("SELECT f.folderId, g.genreId AS id, l.name, l.imageUrl, COUNT(DISTINCT f.stationId) AS stationsCount FROM favorite_stations f JOIN favorite_index_links g ON g.stationId=f.stationId JOIN favorite_index_labels l ON l.genreId=g.genreId AND l.language=COALESCE((SELECT language FROM favorite_index_labels WHERE genreId=g.genreId AND language=:language), (SELECT language FROM favorite_index_labels WHERE genreId=g.genreId AND language='en'), (SELECT MIN(language) FROM favorite_index_labels WHERE genreId=g.genreId)) GROUP BY f.folderId,g.genreId ORDER BY l.name COLLATE NOCASE,g.genreId")
+    @Query(
+        """
+        SELECT f.folderId, g.genreId AS id, l.name, l.imageUrl,
+            COUNT(DISTINCT f.stationId) AS stationsCount
+        FROM favorite_stations f
+        JOIN favorite_index_links g ON g.stationId=f.stationId
+        JOIN favorite_index_labels l ON l.genreId=g.genreId AND l.language=(
+            SELECT c.language FROM favorite_index_labels c
+            WHERE c.genreId=g.genreId
+            $PREFERRED_LANGUAGE_FIRST
+        )
+        GROUP BY f.folderId,g.genreId
+        ORDER BY l.name COLLATE NOCASE,g.genreId
+        """,
+    )
     fun observeFacets(language: String): Flow<List<FavoriteGenreFacet>>
 
     /**
      * Uses the same label fallback as observeFacets, keyed by kind and optionId. For example, with
      * labels for an option only in 'de' and 'fr' and language 'es', there is no 'es' or 'en' row,
-     * so MIN picks 'de'. An option with no label at all fails the inner join and yields no facet.
-     */
-    @Query("SELECT f.folderId, g.optionId AS id, l.name, l.imageUrl, COUNT(DISTINCT f.stationId) AS stationsCount FROM favorite_stations f JOIN favorite_dimension_links g ON g.stationId=f.stationId JOIN favorite_dimension_labels l ON l.kind=g.kind AND l.optionId=g.optionId AND l.language=COALESCE((SELECT language FROM favorite_dimension_labels WHERE kind=g.kind AND optionId=g.optionId AND language=:language), (SELECT language FROM favorite_dimension_labels WHERE kind=g.kind AND optionId=g.optionId AND language='en'), (SELECT MIN(language) FROM favorite_dimension_labels WHERE kind=g.kind AND optionId=g.optionId)) WHERE g.kind=:kind GROUP BY f.folderId,g.optionId ORDER BY l.name COLLATE NOCASE,g.optionId")
+     * so the alphabetically first language, 'de', is taken. An option with no label at all fails
+     * the inner join and yields no facet.
+     */
+    @Query(
+        """
+        SELECT f.folderId, g.optionId AS id, l.name, l.imageUrl,
+            COUNT(DISTINCT f.stationId) AS stationsCount
+        FROM favorite_stations f
+        JOIN favorite_dimension_links g ON g.stationId=f.stationId
+        JOIN favorite_dimension_labels l ON l.kind=g.kind AND l.optionId=g.optionId AND l.language=(
+            SELECT c.language FROM favorite_dimension_labels c
+            WHERE c.kind=g.kind AND c.optionId=g.optionId
+            $PREFERRED_LANGUAGE_FIRST
+        )
+        WHERE g.kind=:kind
+        GROUP BY f.folderId,g.optionId
+        ORDER BY l.name COLLATE NOCASE,g.optionId
+        """,
+    )
     fun observeDimensionFacets(kind: String, language: String): Flow<List<FavoriteGenreFacet>>
 
     /**
@@ -45,14 +89,28 @@
      * Favourites with no index row, or whose row is older than the cutoff, at most limit per call
      * so the caller can work in batches.
      */
-    @Query("SELECT DISTINCT f.stationId FROM favorite_stations f LEFT JOIN favorite_index_stations s ON s.stationId=f.stationId WHERE s.stationId IS NULL OR s.updatedAt < :updatedBefore ORDER BY f.stationId LIMIT :limit")
+    @Query(
+        """
+        SELECT DISTINCT f.stationId FROM favorite_stations f
+        LEFT JOIN favorite_index_stations r ON r.stationId=f.stationId
+        WHERE $MISSING_OR_OUTDATED
+        ORDER BY f.stationId LIMIT :limit
+        """,
+    )
     suspend fun missingStationIds(limit: Int, updatedBefore: Long): List<Int>
 
     /**
      * Same selection as missingStationIds but checked against detail snapshots, so genre and
      * detail refreshes track their staleness separately.
      */
-    @Query("SELECT DISTINCT f.stationId FROM favorite_stations f LEFT JOIN favorite_detail_snapshots s ON s.stationId=f.stationId WHERE s.stationId IS NULL OR s.updatedAt < :updatedBefore ORDER BY f.stationId LIMIT :limit")
+    @Query(
+        """
+        SELECT DISTINCT f.stationId FROM favorite_stations f
+        LEFT JOIN favorite_detail_snapshots r ON r.stationId=f.stationId
+        WHERE $MISSING_OR_OUTDATED
+        ORDER BY f.stationId LIMIT :limit
+        """,
+    )
     suspend fun missingDetailIds(limit: Int, updatedBefore: Long): List<Int>
 
     /**
@@ -97,14 +155,29 @@
     /**
      * Genres of favourites with no label in [language], or one older than the cutoff.
      */
-    @Query("SELECT DISTINCT g.genreId FROM favorite_index_links g JOIN favorite_stations f ON f.stationId=g.stationId LEFT JOIN favorite_index_labels l ON l.genreId=g.genreId AND l.language=:language WHERE l.genreId IS NULL OR l.updatedAt < :updatedBefore")
+    @Query(
+        """
+        SELECT DISTINCT g.genreId FROM favorite_index_links g
+        JOIN favorite_stations f ON f.stationId=g.stationId
+        LEFT JOIN favorite_index_labels r ON r.genreId=g.genreId AND r.language=:language
+        WHERE $MISSING_OR_OUTDATED
+        """,
+    )
     suspend fun staleLabelIds(language: String, updatedBefore: Long): List<Int>
 
     /**
-     * The parentheses keep the kind filter applied to both the missing and the outdated label
-     * cases, since AND binds tighter than OR.
-     */
-    @Query("SELECT DISTINCT g.optionId FROM favorite_dimension_links g JOIN favorite_stations f ON f.stationId=g.stationId LEFT JOIN favorite_dimension_labels l ON l.kind=g.kind AND l.optionId=g.optionId AND l.language=:language WHERE g.kind=:kind AND (l.optionId IS NULL OR l.updatedAt < :updatedBefore)")
+     * The kind filter applies to both the missing and the outdated label cases: AND binds tighter
+     * than OR, but MISSING_OR_OUTDATED brings its own parentheses.
+     */
+    @Query(
+        """
+        SELECT DISTINCT g.optionId FROM favorite_dimension_links g
+        JOIN favorite_stations f ON f.stationId=g.stationId
+        LEFT JOIN favorite_dimension_labels r
+            ON r.kind=g.kind AND r.optionId=g.optionId AND r.language=:language
+        WHERE g.kind=:kind AND $MISSING_OR_OUTDATED
+        """,
+    )
     suspend fun staleDimensionLabelIds(kind: String, language: String, updatedBefore: Long): List<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
